When a state record has no context, or its application context is not an Application, the factory built for kind 0 gets a null application. A caller that holds the Application has no way to supply it. It should be possible to provide one as a fallback.

For kind 0, `invoke` takes the record's `context`, asks it for its application context, and keeps the result only if it is an `Application`. In every other case it passes null into `androidx.lifecycle.q0_2` along with the record and `stateRecord.arguments()`. So a record with a null `context` always yields a factory with no application. A caller that already has an `Application` can do nothing about that, because the constructor only takes the record and the kind.

I want to keep the record's own application first, since that is what callers get today. The caller's `Application` should be used only when that lookup gives nothing. Mutating the record's `context` from outside would be intrusive. Wrapping the returned factory would mean knowing more about `q0_2` than this class does. The smaller step is a third constructor argument, stored in a final field next to `kind` and `entry`, and read in one place in case 0. The existing two-argument constructor delegates with null. Existing call sites therefore compile unchanged and get exactly the same factory as before.

Take a record whose `context` is null, built with the two-argument constructor. Today that gives `q0_2(null, record, args)`, and it still does afterwards. The same record built with an Application A as fallback gives `q0_2(A, record, args)`. Now take a record whose context does resolve to an Application B, with fallback A. The result stays `q0_2(B, record, args)`, so the fallback never overrides a real application. The default branch, which returns the SavedStateHandle, ignores the new field completely. Its checks and its exceptions stay as they are.

The comment above the application line says the null cases pass a null application. That is no longer always true, so it needs rewording to describe the fallback, which may itself be null. The public fields keep their names. A test should pin the cases above: a null context with no fallback still yields a null application, a null context with a fallback yields the fallback, and a real Application context wins over the fallback.

@@ -18,11 +18,20 @@
      */
     public final int kind;
     public final StateRecord entry;
+    /**
+     * Application handed to the q0_2 factory when the record's context yields none; may be null.
+     */
+    public final Application fallbackApplication;
 
     public StateInitializer(StateRecord stateRecord, int i) {
+        this(stateRecord, i, null);
+    }
+
+    public StateInitializer(StateRecord stateRecord, int i, Application application) {
         super(0);
         this.kind = i;
         this.entry = stateRecord;
+        this.fallbackApplication = application;
     }
 
     @Override
@@ -32,9 +41,9 @@
                 StateRecord stateRecord = this.entry;
                 Context context = stateRecord.context;
                 Context applicationContext = context != null ? context.getApplicationContext() : null;
-                // A null context, or an application context that is not an Application, passes a
-                // null application.
-                Application application = applicationContext instanceof Application ? (Application) applicationContext : null;
+                // A null context, or an application context that is not an Application, falls back to
+                // fallbackApplication, which may itself be null.
+                Application application = applicationContext instanceof Application ? (Application) applicationContext : this.fallbackApplication;
                 return new androidx.lifecycle.q0_2(application, stateRecord, stateRecord.arguments());
             default:
                 StateRecord stateRecord2 = this.entry;
